SQL*Plus variables declared earlier in a script are handled badly when a later statement runs as a direct query or JDBC call. A declared but unset NUMBER variable, or one holding a decimal or a value too large for an int, makes every later query fail, even queries that never use it. JDBC calls with no request binds, and batch rows, never receive variable values at all. A request bind also fails to override a variable whose name differs only in case. Variables should be bound only where referenced, with correct numeric values and consistent precedence on both paths.

Two execution paths take values from the runner's variable map: ordsQuery, through getAllBindsAndValues, and ordsJDBCCall. Both call getSQLPlusVarBinds, which walks every entry of scriptContext.getVarMap() and converts each one. It does this whether or not the statement mentions the variable. A variable with a null type becomes its DataValue, a NUMBER becomes new Integer(value), and anything else is passed as its string value. Keys are lower-cased.

The NUMBER branch is the sharpest problem. Suppose a script declares VARIABLE n NUMBER and never assigns it. Its value is probably null, and new Integer(null) throws NumberFormatException. The same happens for a value of "4.5" or "3000000000". The exception is raised inside the try of ordsQuery, so every later query in the script fails, including one like "select * from emp" that has nothing to do with n. One unused declaration poisons the rest of the script.

The second problem is in ordsJDBCCall. Its variable map starts with the SQL*Plus variables, but every call to bind sits inside "if (sqlReq.getBinds().size() > 0)". A statement sent down the ORDSCALL path with no request binds, such as one typed G_C_JDBC, or one sent there by the JDBC emulate type with binds coming only from earlier VARIABLE commands, never has those variables bound. In the batch branch, each row map from BatchDataValueBindConverter is bound on its own, and the variables are dropped there as well.

The third problem is precedence. getAllBindsAndValues adds a variable only when allBinds.containsKey(key) is false, and the variable keys are lower-case. A request bind named "N" therefore sits next to the variable "n" in the same map. The ORDSCALL path has the same issue, since it just calls putAll on both maps. Which of the two values the statement sees depends on how the bind layer resolves names. The existing javadoc admits that a request bind only overrides when its name is lower-case.

I want one rule for both paths. First, only variables that the statement text references are bound. Second, a request bind replaces any variable whose name matches it ignoring case. Third, NUMBER values are converted without losing range or scale. Fourth, an unset value is bound as null instead of throwing.

To decide whether a variable is referenced, getSQLPlusVarBinds takes the statement's SQL as a new parameter. It looks for a colon, then the quoted variable name, then a lookahead that rules out any further name character (letters, digits, underscore, dollar and hash), matching case-insensitively. I keep that lookahead in a small package-level constant next to ALTER_SESSION_START. With it, :n is found in "where id = :n" but not in ":name" or ":n_2". This is a textual check, not a parse. A colon followed by the name inside a string literal will count as a reference. That only means the variable gets bound, which is what happens to every variable today, so a false positive costs nothing new. A false negative would drop a real bind, and the lookahead is written so that cannot happen for an ordinary :name reference.

I considered catching the NumberFormatException and skipping the variable, which would be smaller. But that still binds unused variables and still loses "4.5". I also looked at switching every NUMBER to BigDecimal. That would change what integer variables bind as today. The conversion I choose tries Integer first, so "42" still becomes Integer 42 exactly as before. It then tries Long, then falls back to BigDecimal. Blank or null text becomes null. Text that is not numeric still raises NumberFormatException, as it does now, but only when the statement actually references the variable.

Precedence moves into one helper that both paths use. It copies the request values, then adds each variable whose name matches no request key ignoring case. A second helper builds the request value map from DataValueBindConverter. That way getAllBindsAndValues and the non-batch call path build their maps the same way. In the batch branch, each row map is merged with the referenced variables before bind and batch are called. The non-batch branch now calls bind when the request has binds, as before, or when at least one referenced variable exists. A statement with neither still skips bind completely, as it does today.

In ordsQuery, getAllBindsAndValues now receives the sql string that the method already computes. That is the modified SQL after substitution and procesSCN, and before pagination wraps it. Pagination only wraps the text, so the references are still there. The row-range handling after the merge stays as it is. Exact-name checks for the implicit ROW_COUNT and ROW_OFFSET keys decide whether the pagination parameters are computed, and those parameters are still added last.

Some worked examples. Take VARIABLE n NUMBER, unset, followed by "select * from emp". Today that query fails with NumberFormatException from new Integer(null). Afterwards, n is not referenced and is skipped, and the query runs. Take "select :total from dual" with total holding "4.5". Today it fails. Afterwards it binds BigDecimal 4.5. Now a request bind "N" with value 7 and a variable n holding "3", on "select :N from dual". Today the map has both "N" and "n". Afterwards only "N" with the request value remains. Finally, a call "begin :n := 5; end;" on the ORDSCALL path with no request binds. Today it never binds. Afterwards it binds n from the variable map.

There are edge cases to keep in mind. A null SQL string is treated as referencing nothing, so that the pattern matcher never sees null. The variable map itself is read exactly as before. Binding a null value relies on the bind layer accepting a null map value as SQL NULL, which it probably does, but a test should confirm it. Unreferenced variables disappear from the bound map on the query path. They can never be bind targets there, so no result changes. The ORDSCALL statement still declares parameters only for request binds, as before. Whether the call layer needs a declared parameter for a variable value is not something I am changing; it is the same situation the non-batch path is already in today.

No caller's signature changes. executeScript, the ExecutionType enum and the writer callbacks stay exactly as they are, so the servlets and writers that build a SQLExecutor and call executeScript are unaffected. The private method getSQLPlusVarBinds gains a parameter, and both of its call sites are updated. The javadocs on ordsJDBCCall, getAllBindsAndValues and getSQLPlusVarBinds, and the comment beside the query bind call, currently describe the old behaviour, so they are rewritten to match.

Tests should cover the following. First, an unset NUMBER variable followed by an unrelated query succeeds. Second, decimal and long NUMBER values bind as BigDecimal and Long, while "42" still binds as Integer. Third, ":n" does not pick up a variable named "name". Fourth, a mixed-case request bind overrides the lower-cased variable. Fifth, a JDBC call with no request binds receives a referenced variable. Sixth, each batch row carries the referenced variables. Seventh, the ROW_OFFSET and ROW_COUNT values are unchanged for a paginated query.

@@ -16,6 +16,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.math.BigDecimal;
 import java.nio.charset.StandardCharsets;
 import java.sql.Connection;
 import java.sql.ResultSet;
@@ -23,6 +24,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -95,6 +97,11 @@
 	 * "ALTER SESSION SET x=1" becomes "altersessionsetx=1" and matches.
 	 */
 	static final String ALTER_SESSION_START = "altersession";
+	/**
+	 * Lookahead placed after ":name" when isBindReferenced looks for a variable in the statement
+	 * text, so that :n is not found inside :name or :n_2.
+	 */
+	static final String BIND_NAME_END = "(?![A-Za-z0-9_$#])";
 
 	public SQLExecutor(SQLDependencies sqlDeps) {
 		this.sqlDeps = sqlDeps;
@@ -563,9 +570,9 @@
             state = sqlDeps.pagination.startPagination(pm == PaginationMetadata.NOT_PAGINATED ? httpRequest : (HttpServletRequest)request, pm);            
             query = sqlDeps.jdbc.query(sqlDeps.conn, stmt);
 
-            // The bound values combine request binds, SQL*Plus variables and the row-range
-            // parameters built in getAllBindsAndValues.
-            query.bind(getAllBindsAndValues(sqlReq, scriptContext, httpRequest));
+            // The bound values combine request binds, the SQL*Plus variables the statement
+            // references and the row-range parameters built in getAllBindsAndValues.
+            query.bind(getAllBindsAndValues(sqlReq, sql, scriptContext, httpRequest));
             rs = query.executeQuery();
             
             result = new SQLResultImpl.Builder().resultOwner(query).resultSet(rs).paginationState(state).build();
@@ -589,37 +596,38 @@
     }
 
     /*
-     * Executes the command as a JDBC call, binding the request binds
-     * together with the SQL*Plus variables, or as a batch for batch binds.
+     * Executes the command as a JDBC call, binding the request binds together with the SQL*Plus
+     * variables that the statement text references, or as a batch for batch binds.
      */
     private SQLResult ordsJDBCCall(SQLCmd sqlCmd, SQLRequest sqlReq, ScriptRunnerContext scriptContext, SQLResponseWriter writer, HttpServletRequest httpRequest, HttpServletResponse httpResponse) throws ServletException, IOException, SQLException {
-        // SQL*Plus variables are collected first, so in the non-batch case a request bind with the
-        // same lower-case name replaces one. In the batch case, each converted row map is bound
-        // and added with batch(), and SQL*Plus variables are not bound. When the request has no
-        // binds, bind is never called. The call executes once in every case.
+        // A request bind replaces a SQL*Plus variable whose name matches it ignoring case. In the
+        // batch case, every converted row map is combined with the referenced SQL*Plus variables,
+        // then bound and added with batch(). Otherwise bind is called when the request has binds
+        // or the statement references a variable, so a call with neither never calls bind. The
+        // call executes once in every case.
         SQLResult sqlResult = null;
         BindableCall call = null;
         BindableCallResults proc_result = null;
         try {
+            String sql = sqlCmd.getSQLCommand().getModifiedSQL();
             //apply sql with binds to a statement object
-            Statement.Builder b = sqlDeps.stmts.jdbc().append(sqlCmd.getSQLCommand().getModifiedSQL());
+            Statement.Builder b = sqlDeps.stmts.jdbc().append(sql);
             for (SQLBind bind : sqlReq.getBinds()) {
                 b.parameter(bind.getName(), bind.getDataType(), bind.getAccess());
             }
             Statement stmt = b.build();
             call = sqlDeps.jdbc.call(sqlDeps.conn, stmt);
-            Map<String, Object> allBinds = new HashMap<String, Object>();
-            allBinds.putAll(getSQLPlusVarBinds(scriptContext));
+            Map<String, Object> sqlplusBinds = getSQLPlusVarBinds(scriptContext, sql);
             //apply binds
-            if (sqlReq.getBinds().size() > 0) {
-                if (BindUtil.hasBatchBinds(sqlReq)) {
-                    List<Map<String, DataValue>> maps = new BatchDataValueBindConverter(sqlReq.getBinds()).convertToMaps();
-                    for (Map<String, DataValue> map : maps) {
-                        call.bind(map);
-                        call.batch();
-                    }
-                } else {
-                	allBinds.putAll(new DataValueBindConverter(sqlReq.getBinds()).convertToMap());
+            if (sqlReq.getBinds().size() > 0 && BindUtil.hasBatchBinds(sqlReq)) {
+                List<Map<String, DataValue>> maps = new BatchDataValueBindConverter(sqlReq.getBinds()).convertToMaps();
+                for (Map<String, DataValue> map : maps) {
+                    call.bind(mergeBinds(map, sqlplusBinds));
+                    call.batch();
+                }
+            } else {
+                Map<String, Object> allBinds = mergeBinds(getRequestBindValues(sqlReq), sqlplusBinds);
+                if (sqlReq.getBinds().size() > 0 || allBinds.size() > 0) {
                     call.bind(allBinds);
                 }
             }
@@ -686,22 +694,13 @@
     }
 
     /**
-     * Request binds win over SQL*Plus variables with the same name. The variable keys come
-     * lower-cased from getSQLPlusVarBinds, so a request bind matches only when its name is
-     * lower-case.
-     */
-    private Map<String, Object> getAllBindsAndValues(SQLRequest sqlReq, ScriptRunnerContext scriptContext,HttpServletRequest httpRequest) {
-        Map<String, Object> allBinds = new HashMap<>();
-        if (sqlReq.getBinds().size() > 0) {
-            allBinds.putAll(new DataValueBindConverter(sqlReq.getBinds()).convertToMap());
-        }
-        // add sqlplus binds that are not already bound
-        Map<String, Object> sqlplusBinds = getSQLPlusVarBinds(scriptContext);
-        for (String key : sqlplusBinds.keySet()) {
-            if (allBinds.containsKey(key) == false) {
-               allBinds.put(key, sqlplusBinds.get(key));
-            }
-        }
+     * Only the SQL*Plus variables that the statement text references are bound, and a request
+     * bind wins over a variable whose name matches it ignoring case, so a request bind named N
+     * replaces the variable n.
+     */
+    private Map<String, Object> getAllBindsAndValues(SQLRequest sqlReq, String sql, ScriptRunnerContext scriptContext,HttpServletRequest httpRequest) {
+        // add referenced sqlplus binds that are not already bound
+        Map<String, Object> allBinds = mergeBinds(getRequestBindValues(sqlReq), getSQLPlusVarBinds(scriptContext, sql));
         // if the row range binds are already given, use them as they are
         if ( allBinds.containsKey(ImplicitParameter.ROW_COUNT.parameterName())== true &&
              allBinds.containsKey(ImplicitParameter.ROW_OFFSET.parameterName()) == true ) {
@@ -757,16 +756,20 @@
     }
 
     /**
-     * Converts each runner variable into a JDBC bind value keyed by its lower-cased name. A null
-     * type means a DataValue-backed bind, NUMBER is parsed as an Integer, and any other type is
-     * passed as its string value. Example: a NUMBER variable N with value "42" becomes key "n"
-     * mapped to Integer 42, while a value such as "4.5" makes the Integer constructor throw
-     * NumberFormatException.
-     */
-    private Map<String, Object> getSQLPlusVarBinds(ScriptRunnerContext scriptContext) {
+     * Converts each runner variable that the statement text references into a JDBC bind value
+     * keyed by its lower-cased name; variables the statement does not reference are left out. A
+     * null type means a DataValue-backed bind, NUMBER goes through toNumberBindValue, and any
+     * other type is passed as its string value. Example: a NUMBER variable N with value "42"
+     * becomes key "n" mapped to Integer 42, "4.5" becomes BigDecimal 4.5, and an unset NUMBER
+     * variable is bound as null.
+     */
+    private Map<String, Object> getSQLPlusVarBinds(ScriptRunnerContext scriptContext, String sql) {
         Map<String, Object> params = new HashMap<String,Object>();
         Map<String, Bind> varBinds = scriptContext.getVarMap();
         for (String varName : varBinds.keySet()) {
+            if (isBindReferenced(sql, varName) == false) {
+                continue;
+            }
             Bind bind = varBinds.get(varName);
             String value = bind.getValue();
             String type = bind.getType();
@@ -774,12 +777,82 @@
             if (type == null) {  // Datavalue
                 params.put(bindKey, bind.getDataValue());
             } else if (type.equalsIgnoreCase("NUMBER")) {
-                params.put(bindKey, new Integer(value));
+                params.put(bindKey, toNumberBindValue(value));
             } else {
                 params.put(bindKey, value);
             }
         }
         return params;
+    }
+
+    /**
+     * A variable is referenced when the text holds a colon followed by its name, ignoring case,
+     * with no further name character after it, so :n matches n but :name does not. A null text
+     * references nothing.
+     */
+    private boolean isBindReferenced(String sql, String varName) {
+        if (sql == null || varName == null) {
+            return false;
+        }
+        Pattern reference = Pattern.compile(":" + Pattern.quote(varName) + BIND_NAME_END, Pattern.CASE_INSENSITIVE);
+        return reference.matcher(sql).find();
+    }
+
+    /**
+     * Whole numbers that fit an int stay Integer as before, larger whole numbers become Long, and
+     * any other numeric text becomes BigDecimal. An unset or blank value is bound as null, and
+     * text that is not a number still raises NumberFormatException.
+     */
+    private Object toNumberBindValue(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        String number = value.trim();
+        try {
+            return Integer.valueOf(number);
+        } catch (NumberFormatException e) {
+            // not an int, try a wider type
+        }
+        try {
+            return Long.valueOf(number);
+        } catch (NumberFormatException e) {
+            // not a long either, keep full precision
+        }
+        return new BigDecimal(number);
+    }
+
+    /**
+     * Builds the request's bind values by name; empty when the request has no binds.
+     */
+    private Map<String, Object> getRequestBindValues(SQLRequest sqlReq) {
+        Map<String, Object> values = new HashMap<String, Object>();
+        if (sqlReq.getBinds().size() > 0) {
+            values.putAll(new DataValueBindConverter(sqlReq.getBinds()).convertToMap());
+        }
+        return values;
+    }
+
+    /**
+     * Copies the request values, then adds each SQL*Plus variable whose name matches no request
+     * bind ignoring case, so request binds always win.
+     */
+    private Map<String, Object> mergeBinds(Map<String, ? extends Object> requestBinds, Map<String, Object> sqlplusBinds) {
+        Map<String, Object> allBinds = new HashMap<String, Object>(requestBinds);
+        for (Map.Entry<String, Object> entry : sqlplusBinds.entrySet()) {
+            if (containsBindName(requestBinds, entry.getKey()) == false) {
+                allBinds.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return allBinds;
+    }
+
+    private boolean containsBindName(Map<String, ? extends Object> binds, String name) {
+        for (String key : binds.keySet()) {
+            if (key != null && key.equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 	/**
